The VAST parser does not follow wrapper ads. When the ad server answers with an Ad whose Wrapper names another VAST document in VASTAdTagURI, we return an AdCommon that has the wrapper's impressions and trackers but no media file, static resource or click-through, so nothing can be shown. Wrapper ads should be resolved. The linked document is fetched, and its ads take the wrapper's place. Each of those ads also reports to the wrapper's impression, click-tracking and complete trackers. Chains of wrappers must be bounded. An unresolvable wrapper must not break the rest of the answer.

Today parse walks the document with a pull parser. It opens an AdCommon on each Ad start tag and fills it from Impression, StaticResource, the ClickThrough and ClickTracking tags, Tracking with event "complete", and MediaFile. It adds the ad to the list on the Ad end tag. Every other tag is skipped, VASTAdTagURI among them. A wrapper Ad therefore comes out as an AdCommon carrying only the wrapper's own impressions, click trackings and complete trackings. Its media file and static resource are never set. The inline creative lives in the document that VASTAdTagURI points to, and nobody fetches it.

I want the wrapper resolved inside parse, not in load. parse is the entry point used with cached answers, and a caller that fetches and then parses separately also goes through parse. load goes through parse as well. Resolving in load alone would leave two of the three paths blind to wrappers. parse gains a private overload that carries the current wrapper depth, and the public parse(String) simply starts it at 0. The public signature and its return type stay as they are.

While walking an Ad, a VASTAdTagURI start tag stores its trimmed text in a local wrapperUri. That branch sits after the "ad == null" skip, the same as the other fields, so a stray VASTAdTagURI outside an Ad is ignored. On the Ad end tag, an ad without a wrapperUri is added exactly as before. A wrapper ad is instead replaced by whatever a helper resolves it to. wrapperUri is reset with ad, so the next Ad starts clean.

The helper splits the URI at the first '?'. The part before goes to fetch as the url and the part after goes as params. That matches how fetch is already used elsewhere: the url and a query built separately are handed to AdsDataProvider.requestData. With no '?', the params are an empty string. I still have to check that requestData accepts an empty query as "no parameters". The fetched text is fed back into parse at depth + 1, so a wrapper pointing at another wrapper is followed the same way. Each resolved inner ad then gets the wrapper's impressions, click trackings and complete trackings appended with addAll on the lists that the existing code already fills with add. Those are probably Lists, and addAll compiles whatever their element type is. The wrapper's lists are added after the inner ad's own, so inline trackers keep their place at the front.

I only merge lists, and I leave the inner ad's single-valued fields alone. A VAST wrapper does not carry a media file or a click-through of its own, and the inline document is the authority for both. I also have only setters for those fields in this class, not getters. Overlaying them would mean guessing at AdCommon's API.

Failures have to stay local. fetch can return null, and the inner parse then returns null. A malformed inner document makes the inner parse catch its own exception, log it and return null. An inner document may also hold no Ad at all. In each of these cases the helper logs that the wrapper was not resolved and returns the wrapper ad itself. The caller then gets what it got before this feature, and the other ads of the outer answer still come through. An empty VASTAdTagURI is treated the same way, with no fetch at all. Only a failure of the outer document still makes the whole parse return null, so the "null on failure, empty list when there are no ads" contract of load holds.

The chain is bounded by a MAX_WRAPPER_DEPTH of 5. The helper only fetches while depth is below it, so at most five nested documents are requested. A sixth-level wrapper, or a loop of wrappers pointing at each other, ends with the last wrapper kept as is rather than recursing forever. An inner document with several Ad elements, as in an ad pod, expands into several ads in the wrapper's position, each carrying the wrapper's trackers. The order of the outer list is preserved around them. I skip null entries from the inner list defensively, because a null would otherwise throw inside the outer try and lose the whole answer.

Here is an example. Take an answer with one Ad containing a Wrapper with an Impression "w1" and VASTAdTagURI "path?vid=1". Today parse returns one AdCommon with impressions ["w1"] and no media file. With the change, fetch is called with "path" and "vid=1". Say the answer to that is an inline Ad with Impression "i1" and MediaFile "m.mp4". parse then returns one AdCommon with media file "m.mp4" and impressions ["i1", "w1"]. If that fetch returns null, the result is again the single wrapper ad with ["w1"], as today.

One consequence callers will notice is that parse can now perform network requests when the document contains wrappers. This includes the call on cached data. That caller probably runs off the main thread already, since the data-manager path fetches in the same place, but I should confirm it. The file's header comment says parse builds one AdCommon per Ad element, which is no longer true for wrappers, so I extend it to describe the replacement.

Tests should pin down several cases. An inline answer parses exactly as before. A wrapper whose target is inline yields the inline creative with merged tracker lists in inline-then-wrapper order. The query split passes url and params correctly, with and without '?'. A null or malformed target keeps the wrapper ad and leaves sibling ads intact. A self-referencing wrapper stops after five fetches and returns the wrapper.

@@ -1,7 +1,9 @@
 /*
  * load chains fetch, which hands the url and params to AdsDataProvider, with parse, which walks
- * the VAST XML with a pull parser and builds one AdCommon per Ad element. The shared instance is
- * created lazily under a lock and holds no state of its own.
+ * the VAST XML with a pull parser and builds one AdCommon per Ad element. A wrapper Ad, one that
+ * names another VAST document in VASTAdTagURI, is replaced by the ads of that document, each of
+ * which also carries the wrapper's trackers. The shared instance is created lazily under a lock
+ * and holds no state of its own.
  */
 package com.sohu.common.ads.sdk.utils;
 
@@ -21,6 +23,9 @@
  */
 public class AdDataLoader {
     private static AdDataLoader instance;
+
+    // VAST allows wrappers to point at further wrappers; the chain is cut off after this many hops.
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     public static synchronized AdDataLoader getInstance() {
         if (instance == null) {
@@ -43,6 +48,10 @@
     }
 
     public ArrayList<AdCommon> parse(String vast) {
+        return parse(vast, 0);
+    }
+
+    private ArrayList<AdCommon> parse(String vast, int depth) {
         if (vast == null) {
             return null;
         }
@@ -51,12 +60,18 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
             AdCommon ad = null;
+            String wrapperUri = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // This check comes before the START_TAG filter because the closing tag is what
                 // adds the current ad to the list.
                 if (event == XmlPullParser.END_TAG && "Ad".equals(parser.getName())) {
-                    ads.add(ad);
+                    if (wrapperUri == null) {
+                        ads.add(ad);
+                    } else {
+                        ads.addAll(resolveWrapper(ad, wrapperUri, depth));
+                    }
                     ad = null;
+                    wrapperUri = null;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -66,6 +81,8 @@
                     ad = new AdCommon();
                 } else if (ad == null) {
                     continue;
+                } else if ("VASTAdTagURI".equals(tag)) {
+                    wrapperUri = parser.nextText().trim();
                 } else if ("Impression".equals(tag)) {
                     // nextText reads the element's text and leaves the parser on its end tag. An
                     // element with child elements makes it throw, which fails the whole parse.
@@ -89,4 +106,36 @@
             return null;
         }
     }
+
+    /**
+     * The ads of the document a wrapper points at, each carrying the wrapper's impressions, click
+     * trackings and complete trackings, or the wrapper itself when that document cannot be used.
+     */
+    private ArrayList<AdCommon> resolveWrapper(AdCommon wrapper, String uri, int depth) {
+        ArrayList<AdCommon> inner = null;
+        if (uri.length() > 0 && depth < MAX_WRAPPER_DEPTH) {
+            int query = uri.indexOf('?');
+            String url = query < 0 ? uri : uri.substring(0, query);
+            String params = query < 0 ? "" : uri.substring(query + 1);
+            inner = parse(fetch(url, params), depth + 1);
+        }
+        if (inner == null || inner.isEmpty()) {
+            // Keeping the wrapper as it stands is what a caller got before wrappers were followed.
+            Logger.log("AdDataLoader wrapper not resolved " + uri);
+            ArrayList<AdCommon> unresolved = new ArrayList<AdCommon>();
+            unresolved.add(wrapper);
+            return unresolved;
+        }
+        ArrayList<AdCommon> resolved = new ArrayList<AdCommon>();
+        for (AdCommon ad : inner) {
+            if (ad == null) {
+                continue;
+            }
+            ad.getImpressions().addAll(wrapper.getImpressions());
+            ad.getClickTrackings().addAll(wrapper.getClickTrackings());
+            ad.getComplete().addAll(wrapper.getComplete());
+            resolved.add(ad);
+        }
+        return resolved;
+    }
 }
